Photos taken with the camera are uploaded at full size, while photos picked from the gallery are first shrunk with Luban. The camera branch of the add-photo sheet sets no compression at all. So the same evaluation or refund form sends large originals or smaller copies depending only on how the user added the picture. Camera captures should go through exactly the same compression as gallery picks before they reach the selection and the upload chain. Both pickers should then behave identically, and there should be one place that defines how picked images are compressed.

The bottom sheet opened by showSelectImageDialog offers two ways to add an image, and they are configured differently. The gallery branch sets a compress engine inline, an anonymous CompressEngine that builds one source Uri per item and runs Luban with ignoreBy(2048). It marks each item whose compressed file exists as compressed, with a compressPath. On Android Q and later it also sets the sandboxPath to that compressed file. The camera branch sets only the selected data and the sandbox engine. Its own comment says that, unlike the gallery branch, it sets no compress engine.

This matters because of how oneUpImage picks the file to send. An item that isCompressed goes up from getCompressPath. Any other item that was not cut goes up from getPath, or from getSandboxPath in sandbox mode. The camera chain sets no crop engine, so a fresh capture is neither cut nor compressed and falls into the last branch. The raw capture is handed to shangChuanImg and posted whole.

Take a camera photo of about 4 MB. Today it arrives in onResult with isCompressed() false. oneUpImage(0) takes the original or sandbox path, and the full 4 MB file is posted as the multipart field "file". A 4 MB picture chosen from the gallery is over the 2048 KB threshold, so Luban shrinks it before forResult fires. oneUpImage then reads the CMP_ file from compressPath. The same scene costs very different upload time and server storage depending on which button the user tapped. The order evaluation, refund reason and after-sales screens all build this presenter with a cap of 9, so a user can mix both sources in one form.

What I want is one compression routine used by both pickers. The inline engine already does the right thing. It uses the Uri mapping that keeps Luban's index aligned with list.get(i), the empty-list early return, the filter that skips http paths, the rename that keeps the source extension, and the success and error handlers that only answer the picker once the last index reports. Copying that body into the camera chain would make it work. It would also leave two roughly eighty-line copies that can drift, and drift is how the gallery and camera paths ended up different in the first place.

So I pull the anonymous class out into a private static nested class, MeCompressEngine, next to the existing MeSandboxFileEngine. That placement follows the pattern the file already uses for its sandbox engine: a static nested class instantiated fresh in each chain. Nothing in the body needs the outer instance. It only uses the context, list and call it is given, plus static helpers such as DateUtils, SdkVersionUtils and TextUtils, so making it static is safe. The gallery chain then calls setCompressEngine(new MeCompressEngine()) in place of the inline block. The camera chain gets the same call right after its setSandboxFileEngine.

The inline engine's onStartCompress parameter was named context and shadowed the outer one. In the nested class that parameter is simply the only context in scope, which removes a small source of confusion. I keep the body's logic exactly as it is. That includes the -1 index being ignored in onError and the file check before setCompressed(true). This is about applying the existing behaviour to the camera, not about changing what compression does.

The 2048 KB threshold becomes a named constant on the outer class, COMPRESS_IGNORE_KB, documented as the size at or under which Luban leaves an image alone. Once the engine lives in its own class and serves both branches, a bare 2048 inside it says less than a named value sitting next to max. The numeric value does not change, so gallery behaviour does not move.

I also considered doing the compression inside oneUpImage or shangChuanImg, just before the multipart body is built. That would cover every source at once. But it would run Luban on the upload thread of an RxJava chain that currently only posts files. It would redo the work on every retry, because a failure requires starting uploadImg again from index 0. It would also bypass the LocalMedia flags that oneUpImage already reads. Compressing inside the picker keeps isCompressed and compressPath as the single truth the upload chain consults, and it happens once per pick.

There are a few edge cases. A capture at or under 2048 KB is below the ignoreBy threshold and is probably handed back by Luban without being shrunk. onSuccess still marks it compressed if the returned file exists, which is the same thing that happens to a small gallery pick today. The camera chain also passes setSelectedData(selectImageList). If the list the engine receives contains earlier picks, their getAvailablePath probably already points at a compressed file. That file is normally small enough to fall under the threshold, so it would not be shrunk again. An empty list still gets call.onCall(list) immediately, so the camera result cannot hang on an empty capture.

The sandbox interplay stays consistent. MeSandboxFileEngine copies content-URI media and sets sandboxPath. Then, on Q and later, the compress engine's onSuccess replaces sandboxPath with the compressed path, and elsewhere it clears it. That is already the gallery behaviour. For a camera capture, oneUpImage now hits the isCompressed branch and never looks at sandboxPath, so it reads getCompressPath and the order of those two engines does not affect which file is uploaded.

Several comments become false and need mending. The class header says gallery picks are compressed; it now says camera captures and gallery picks both go through the same Luban compression. The camera comment "unlike the gallery branch it sets no compress engine" is replaced with one saying it uses the shared engine. The gallery comment about "the compress engine below" now refers to the shared engine. The explanatory comments inside the engine body move with it and stay accurate. One small fix comes with the move. The ignoreBy comment now names the constant.

Callers see no API change. The constructor signature, showSelectImageDialog, uploadImg, oneUpImage and shangChuanImg are untouched. The activities keep constructing the presenter with their RecyclerView and a cap of 9. The one visible difference is the one asked for: an image added with the camera now arrives with isCompressed() true and a CMP_-prefixed compressPath when Luban produced a file. That smaller file is what getImageUrl's upload reports.

A test should pin down three things. First, after a camera capture larger than 2048 KB, the item in the selection is compressed and its compressPath exists and is smaller than the source. Second, a gallery pick of the same file produces the same flags, which shows both branches share behaviour. Third, oneUpImage(0) for that camera item sends the compressed path rather than getPath. An empty compress list should still call back at once, and a failing item should come back with isCompressed() false and a null compressPath and sandboxPath, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of picked images shown in a three-column RecyclerView grid. Images are added
  * through a bottom-sheet offering camera or gallery via PictureSelector, and previewed with delete
- * support. Gallery picks are compressed with Luban before they return, and both pickers copy
- * content-URI media into the app sandbox. selectImageList is the shared state: picker results
+ * support. Camera captures and gallery picks both go through the same Luban compression before
+ * they return, and both pickers copy content-URI media into the app sandbox. selectImageList is
+ * the shared state: picker results
  * replace it, preview deletions shrink it, and the upload chain reads it by index. uploadImg
  * starts at index 0. oneUpImage picks the file path, and shangChuanImg posts it as multipart. On
  * success it reports the URL and calls oneUpImage with the next index, stopping once the index
@@ -72,6 +73,11 @@
      */
     private int max = 9;
     /**
+     * Luban leaves a picked image untouched when it is at or under this size in KB; larger camera
+     * captures and gallery picks are shrunk before they reach the selection.
+     */
+    private static final int COMPRESS_IGNORE_KB = 2048;
+    /**
      * Receives add-picture taps, the empty-selection notice, each uploaded URL and upload
      * failures.
      */
@@ -144,11 +150,13 @@
             public void onClick(View v) {
                 imageDialog.dismiss();
                 // Camera capture passes the current picks as selected data and uses the sandbox
-                // engine; unlike the gallery branch it sets no compress engine.
+                // engine; like the gallery branch it runs the capture through the shared compress
+                // engine, so a full-size photo is not uploaded as it came from the camera.
                 PictureSelector.create(context)
                         .openCamera(SelectMimeType.ofImage())
                         .setSelectedData(selectImageList)
                         .setSandboxFileEngine(new MeSandboxFileEngine())
+                        .setCompressEngine(new MeCompressEngine())
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
@@ -169,103 +177,14 @@
             public void onClick(View v) {
                 imageDialog.dismiss();
 
-                // Gallery picking is capped at max and runs every result through the compress
-                // engine below before forResult fires.
+                // Gallery picking is capped at max and runs every result through the shared
+                // compress engine before forResult fires, exactly as the camera branch does.
                 PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
                         .setSelectedData(selectImageList)
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .setMaxSelectNum(max)
                         .setSandboxFileEngine(new MeSandboxFileEngine())
-                        .setCompressEngine(new CompressEngine() {
-                            @Override
-                            public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> call) {
-                                // Builds one source Uri per item, in list order, so Luban's index
-                                // i later maps straight back to list.get(i): content and http
-                                // paths are parsed as they are, anything else such as a plain file
-                                // path becomes a file Uri.
-                                List<Uri> compressSource = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    LocalMedia media = list.get(i);
-                                    String availablePath = media.getAvailablePath();
-                                    Uri sourceUri = PictureMimeType.isContent(availablePath) || PictureMimeType.isHasHttp(availablePath)
-                                            ? Uri.parse(availablePath) : Uri.fromFile(new File(availablePath));
-                                    compressSource.add(sourceUri);
-                                }
-                                // Completion below fires only when the last index reports, so an
-                                // empty list must be handed back here or the picker would get no
-                                // answer.
-                                if (compressSource.size() == 0) {
-                                    call.onCall(list);
-                                    return;
-                                }
-                                // Luban's ignoreBy threshold of 2048 (KB) is the size at or under
-                                // which a file is not shrunk.
-                                Luban.with(context).load(compressSource).ignoreBy(2048)
-                                        .filter(new CompressionPredicate() {
-                                            @Override
-                                            public boolean apply(String path) {
-                                                // Only local image paths are compressed; anything
-                                                // with an http prefix is left out.
-                                                return PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path);
-                                            }
-                                        }).setRenameListener(new OnRenameListener() {
-                                            @Override
-                                            public String rename(String filePath) {
-                                                // Keeps the source extension and falls back to .jpg
-                                                // when the path has no dot, e.g. photo.png becomes a
-                                                // CMP_ DateUtils name plus .png.
-                                                int i = filePath.lastIndexOf(".");
-                                                String extension = i != -1 ? filePath.substring(i) : ".jpg";
-                                                return DateUtils.getCreateFileName("CMP_") + extension;
-                                            }
-                                        })
-                                        .setCompressListener(new OnCompressListener() {
-                                            @Override
-                                            public void onStart() {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(int i, File compressFile) {
-                                                // Marks the item compressed only when the output
-                                                // file exists and has a path; on Android Q and later
-                                                // the compressed file also becomes its sandbox path,
-                                                // otherwise the sandbox path is cleared.
-                                                LocalMedia media = list.get(i);
-                                                if (compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath())) {
-                                                    media.setCompressed(true);
-                                                    media.setCompressPath(compressFile.getAbsolutePath());
-                                                    media.setSandboxPath(SdkVersionUtils.isQ() ? media.getCompressPath() : null);
-                                                }
-                                                // The list is handed back when the item at the last
-                                                // index reports, whether by success here or by error
-                                                // below.
-                                                if (i == list.size() - 1) {
-                                                    call.onCall(list);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(int i, Throwable throwable) {
-                                                // An index of -1 is ignored here; only errors tied
-                                                // to an item clear that item's compression data.
-                                                if (i != -1) {
-                                                    LocalMedia media = list.get(i);
-                                                    media.setCompressed(false);
-                                                    media.setCompressPath(null);
-                                                    media.setSandboxPath(null);
-                                                    if (i == list.size() - 1) {
-                                                        call.onCall(list);
-                                                    }
-                                                }
-
-                                            }
-                                        }).launch();
-
-
-                            }
-
-                        })
+                        .setCompressEngine(new MeCompressEngine())
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
@@ -292,6 +211,95 @@
         // background shows.
         imageDialog.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(context.getColor(android.R.color.transparent));
         imageDialog.show();
+    }
+
+    /**
+     * Compresses picked images with Luban before the picker hands them back. The camera and the
+     * gallery branch both use it, so every image reaches the selection and the upload chain with
+     * the same compression flags and paths, whichever way it was added.
+     */
+    private static class MeCompressEngine implements CompressEngine {
+
+        @Override
+        public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> call) {
+            // Builds one source Uri per item, in list order, so Luban's index i later maps
+            // straight back to list.get(i): content and http paths are parsed as they are,
+            // anything else such as a plain file path becomes a file Uri.
+            List<Uri> compressSource = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                LocalMedia media = list.get(i);
+                String availablePath = media.getAvailablePath();
+                Uri sourceUri = PictureMimeType.isContent(availablePath) || PictureMimeType.isHasHttp(availablePath)
+                        ? Uri.parse(availablePath) : Uri.fromFile(new File(availablePath));
+                compressSource.add(sourceUri);
+            }
+            // Completion below fires only when the last index reports, so an empty list must be
+            // handed back here or the picker would get no answer.
+            if (compressSource.size() == 0) {
+                call.onCall(list);
+                return;
+            }
+            // Luban's ignoreBy threshold of COMPRESS_IGNORE_KB is the size at or under which a
+            // file is not shrunk.
+            Luban.with(context).load(compressSource).ignoreBy(COMPRESS_IGNORE_KB)
+                    .filter(new CompressionPredicate() {
+                        @Override
+                        public boolean apply(String path) {
+                            // Only local image paths are compressed; anything with an http prefix
+                            // is left out.
+                            return PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path);
+                        }
+                    }).setRenameListener(new OnRenameListener() {
+                        @Override
+                        public String rename(String filePath) {
+                            // Keeps the source extension and falls back to .jpg when the path has
+                            // no dot, e.g. photo.png becomes a CMP_ DateUtils name plus .png.
+                            int i = filePath.lastIndexOf(".");
+                            String extension = i != -1 ? filePath.substring(i) : ".jpg";
+                            return DateUtils.getCreateFileName("CMP_") + extension;
+                        }
+                    })
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onSuccess(int i, File compressFile) {
+                            // Marks the item compressed only when the output file exists and has
+                            // a path; on Android Q and later the compressed file also becomes its
+                            // sandbox path, otherwise the sandbox path is cleared.
+                            LocalMedia media = list.get(i);
+                            if (compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath())) {
+                                media.setCompressed(true);
+                                media.setCompressPath(compressFile.getAbsolutePath());
+                                media.setSandboxPath(SdkVersionUtils.isQ() ? media.getCompressPath() : null);
+                            }
+                            // The list is handed back when the item at the last index reports,
+                            // whether by success here or by error below.
+                            if (i == list.size() - 1) {
+                                call.onCall(list);
+                            }
+                        }
+
+                        @Override
+                        public void onError(int i, Throwable throwable) {
+                            // An index of -1 is ignored here; only errors tied to an item clear
+                            // that item's compression data.
+                            if (i != -1) {
+                                LocalMedia media = list.get(i);
+                                media.setCompressed(false);
+                                media.setCompressPath(null);
+                                media.setSandboxPath(null);
+                                if (i == list.size() - 1) {
+                                    call.onCall(list);
+                                }
+                            }
+
+                        }
+                    }).launch();
+        }
     }
 
     /**
